Setting an alpha on a styled icon has no visible effect: the icon is always painted at the full strength of its plan colors, so fades and dimmed states are lost. The icon should honor the alpha it is given, on top of any translucency a path color already has, and report that alpha when asked. At full alpha, it should look as it does now.

The fault is an ordering problem between two methods that share one Paint. setAlpha writes the requested value straight into paint and invalidates, which looks right in isolation. But the drawing loop calls paint.setColor with plan.colors[i] before every drawPath, and setColor on an Android Paint replaces all four channels, alpha included. The value stored by setAlpha is therefore gone before the first path is drawn. The invalidation does trigger a redraw, but it produces the same pixels as before. Nothing overrides getAlpha here either, so the platform default of 255 is what anyone reading the alpha back gets, whatever was set.

The requested alpha has to live somewhere that setColor cannot reach, so I keep it in its own field, starting at 255, and combine it with each path's color at draw time. Simply calling paint.setAlpha with the field after setColor would make fades work, but it would flatten a plan color that is itself translucent: at the default 255 a half-transparent path would suddenly become opaque. Multiplying the two alphas avoids that. I also don't want to write faded colors back into plan.colors, because the plan is input data, is probably read elsewhere, and repeated fades would accumulate.

Take a path color of 0xFF336699 and setAlpha(128). Today the path is painted with alpha 255. With the new calculation it is (255 * 128 + 127) / 255, which is 128. For a color of 0x80336699 with the same call, today's result is 128 and the new one is 64. With the drawable alpha left at 255, the formula gives back the color's own alpha exactly, since the added 127 never reaches the next multiple of 255, so icons that nobody fades keep their current look. At 0 every path comes out at 0.

The alternative is to draw all paths into an offscreen layer and fade that as one. It would treat overlapping paths better, because with per-path alpha a lower path shows through an upper one during a fade. It also costs an extra buffer on each draw, and these drawables probably sit in lists or grids of icons: IconStyleApplier creates them using the display density of a view's resources. Per-path scaling is cheap and already matches how translucent plan colors blend, so I accept the overlap effect. I clamp the incoming value to 0..255, since an overshooting animation could otherwise feed the multiplication something out of range.

A test should render an opaque path onto a bitmap with alpha 128 and check the resulting pixel alpha, then do the same for a translucent color to pin the multiplication. Drawing twice in a row should give the same result each time on a cleared bitmap, proving that nothing accumulates, and returning to 255 should restore the original color. It should also check that getAlpha returns 255 on a fresh drawable, the set value afterwards, and the nearest limit for something like 300 or -5.

@@ -26,6 +26,9 @@
     private final Path[] paths;
     private final float viewportPx;      // intrinsic & 笔宽换算的视口像素边长
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Alpha of the whole drawable, 0..255. Kept apart from paint because draw() sets a new color
+    // for each path, which also replaces the paint's alpha.
+    private int alpha = 255;
 
     private StyledIconDrawable(IconPaintPlan plan, Path[] paths, float viewportPx) {
         this.plan = plan;
@@ -87,6 +90,9 @@
             for (int i = 0; i < paths.length; i++) {
                 // plan.colors must hold at least one entry per path.
                 paint.setColor(plan.colors[i]);
+                // Scale the color's own alpha by the drawable's, rounded to nearest; for example,
+                // color alpha 128 at drawable alpha 128 draws as 64, and 255 changes nothing.
+                paint.setAlpha((paint.getAlpha() * alpha + 127) / 255);
                 canvas.drawPath(paths[i], paint);
             }
         } finally {
@@ -107,8 +113,15 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        // Only remembered here; draw() combines it with the color of each path. Values outside
+        // 0..255, such as those of an overshooting animation, are clamped.
+        this.alpha = Math.max(0, Math.min(255, alpha));
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
